Finding the named user packages does far more work than the answer needs. Every system package is taken out of the middle of the full installed list one at a time, then the remainder is copied, each entry is compared against every requested name, and each mismatch is searched for again to be dropped. On a device with many preinstalled packages the cost grows much faster than the package count, on a thread that already runs at the lowest priority. The work should grow in step with the number of installed packages. The delivered packages, their order and the error handling must stay the same.

The work happens in two stages today. getUserPackages takes the list from getInstalledPackages and walks it by index, calling removeAt for each system package. filterPackagesInBackground then copies what is left into a second ArrayList, iterates the first list, and removes from the copy every package whose name is not in the packages array.

Both stages have quadratic behaviour. removeAt on an array-backed list shifts every later element down by one, and most packages on a typical device are probably system ones, so that branch is the common case. In the second stage, packages.any scans the whole array of names for a package that doesn't match, and userApps.remove(appInfo) then searches the copy for an element the loop already holds, before shifting the tail again.

Take 300 installed packages, of which the first 250 are system packages, and 20 requested names of which none is installed. The first removeAt shifts 299 elements, the next 298, and so on down to 50, which makes 43,625 element moves. The 50 remaining packages are then each compared with all 20 names, which is 1,000 string comparisons, followed by 50 calls to remove. If I collect matches instead, the same input needs 300 system checks and 50 hash lookups, and nothing is appended. Both ways deliver an empty list.

So I build the result by appending rather than by deleting. getUserPackages receives the names as a Set, goes over the installed packages once, and adds a package to a fresh ArrayList when it is not a system package and its name is in the set. This also makes the index-- trick and the defensive copy unnecessary, because nothing is removed from a list during iteration. I considered replacing each stage with its own filter call, which would fix the shifting too, but it would still build an intermediate list of all user packages only to discard most of it.

The order of the two conditions matters. Today isSystemPackage runs on every installed package, whether or not it is named, and if it throws for one of them, the catch in getUserPackages prints the error and returns an empty list. Testing the name first would be slightly cheaper to skip on, but it would hide such a failure for packages nobody asked about and so change what is delivered. I keep the system check first and say why in a comment. I also leave the GET_GIDS flag alone: dropping it might make the query cheaper, but it would change the contents of the PackageInfo objects handed to the callback.

The results stay the same in the ordinary cases. With installed packages S1, A, S2, B, C, where S1 and S2 are system packages, and the names C and A, the present code first reduces the list to A, B, C and then removes B, giving A, C. The new pass skips S1 and S2, appends A, rejects B and appends C, which also gives A, C in installation-list order rather than in the order of the names. A name repeated in the array still yields its package once, and an empty array still yields an empty list.

The set is created inside the try block on the worker, after setThreadPriority, so the array is still read on that thread and a failure there still reaches the same catch. The delivered flag is still set immediately before the callback, so an exception thrown by the callback doesn't cause a second, empty delivery. UpdateAppDialog calls PackageLister.fetchPackages, whose signature doesn't need to change. The comment at the top describes dropping and removing as separate steps, so it has to describe the single pass instead.

A test should pin down the order with names given in a different order from the installed list, adjacent system packages, a named system package that must stay excluded, duplicate names and an empty array. It should also check that a throwing callback is invoked only once. The call to getInstalledPackages itself costs what it did before, so the gain is limited to the filtering around it.

@@ -1,7 +1,7 @@
 /*
  * Lists the installed non-system packages whose names appear in a given array, working on a new
  * lowest-priority thread. fetchPackages starts that thread. The worker loads the installed
- * packages, drops the system ones, removes every package not named, and calls the callback on the
+ * packages, collects the named non-system ones in a single pass, and calls the callback on the
  * worker thread. Errors are printed, and an empty list is delivered if nothing was delivered yet.
  */
 package app.ui
@@ -13,21 +13,18 @@
 import android.os.Process
 
 object PackageLister {
-    private fun Context.getUserPackages(): MutableList<PackageInfo> {
+    private fun Context.getUserPackages(names: Set<String>): List<PackageInfo> {
         return try {
-            packageManager.getInstalledPackages(PackageManager.GET_GIDS).let {
-                val userApps = it
-                var index = 0
-                while (index < userApps.size) {
-                    if (userApps[index].isSystemPackage()) {
-                        // The post-decrement cancels the following increment, so the element that
-                        // shifts into this slot is checked next.
-                        userApps.removeAt(index--)
-                    }
-                    index++
-                }
-                userApps
+            // Matches are appended to a new list, because removing the others in place would shift
+            // the rest of the list each time.
+            val userApps = ArrayList<PackageInfo>()
+            packageManager.getInstalledPackages(PackageManager.GET_GIDS).forEach { appInfo ->
+                // The system check comes first so that it runs for every package, named or not, and
+                // a failure in it is never hidden by the name check.
+                if (!appInfo.isSystemPackage() && appInfo.packageName in names)
+                    userApps.add(appInfo)
             }
+            userApps
         } catch (e: Throwable) {
             e.printStackTrace()
             ArrayList()
@@ -39,20 +36,11 @@
         var delivered = false
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
-            // Iterates the original list while removing from a copy, so the list being iterated is
-            // never modified.
-            getUserPackages().let { userAppsUnsafe ->
-                ArrayList(userAppsUnsafe).let { userApps ->
-                    userAppsUnsafe.forEach { appInfo ->
-                        if (!packages.any { packageName -> appInfo.packageName == packageName })
-                            userApps.remove(appInfo)
-                    }
-                    // Set before the callback, so an exception thrown by the callback itself
-                    // doesn't trigger a second, empty delivery.
-                    delivered = true
-                    callback?.invoke(userApps)
-                }
-            }
+            val userApps = getUserPackages(packages.toHashSet())
+            // Set before the callback, so an exception thrown by the callback itself doesn't
+            // trigger a second, empty delivery.
+            delivered = true
+            callback?.invoke(userApps)
         } catch (e: Throwable) {
             e.printStackTrace()
             if (!delivered) callback?.invoke(ArrayList())
